Every article call prepares its request parameters the moment the method is called, on the caller's thread, long before the request is subscribed. That work therefore runs on the UI thread. A retried or resubscribed request resends parameters prepared once, at call time. A failure while preparing them is thrown straight at the caller instead of arriving as an error on the stream.

Preparation should instead happen on the background thread, freshly for each subscription, from the values the caller passed at the time of the call. Failures should arrive through onError. Endpoints and parameter contents stay the same.

Right now each of the twenty public methods calls articleService with the result of requestSigner.buildArticleParams(params), then applies subscribeOn(Schedulers.io()). Java evaluates the argument before the service method runs, so buildArticleParams always runs at once on whatever thread called the repository. The comment above listArticles says exactly this. Only the subscription, and with it the HTTP call, moves to an io() thread.

This has three effects, and all of them follow from the lines as they stand. First, the parameter building and signing work runs on the calling thread. For these activities that is probably the main thread. Second, a request Observable is built once, with one prepared map, so retry, repeat or a second subscribe sends the same prepared parameters again. A builder that is named a signer probably stamps something per request, such as a time or a nonce. If so, a retry resends a stale stamp. Third, if buildArticleParams throws, the exception leaves the repository method synchronously. An Observable is never returned, so any onError handler the caller set up never sees it.

The fix I want is to defer the preparation to subscription time and do it inside the stream. The standard RxJava tool is Observable.defer. Its callable runs once per subscription, on the thread where the subscription happens. Because subscribeOn(Schedulers.io()) is applied outside the defer, that is an io() thread. Each subscription then builds and signs its own parameters, and anything thrown inside the callable reaches onError.

Deferring alone creates a new hazard. The caller's map would be read at subscription time, not at call time. A caller that reuses one map, for example bumping a page key after calling listArticles but before subscribing, would see the later value sent. Today the parameters are captured at call time, and I want to keep that. So the map is copied when the method is called, and only that snapshot is used afterwards.

On each subscription I hand the builder a fresh copy of the snapshot, not the snapshot itself. The builder may write into the map it receives, for instance adding a signature key. A second subscription would then start from a map that already carries the first signature. Copying per subscription keeps every attempt identical in its inputs. It also means a builder that writes into its argument no longer touches the caller's map. Callers could notice that, though I doubt any of them depend on it.

The copy is a LinkedHashMap, not a HashMap. A signer might iterate the map in the order it receives it, and a caller might pass an ordered map deliberately. A LinkedHashMap copy keeps the iteration order of whatever map it is built from, sorted or insertion-ordered, so the builder sees the entries in the same order as today. A null map stays null. buildArticleParams(null) still gets called exactly as before, just later, on the io() thread, and with its result or failure delivered through the stream.

To keep twenty methods from each repeating defer, copy and subscribeOn, one private helper takes the caller's map and a function from a prepared copy to the service Observable. The function type is io.reactivex.functions.Function, which is already part of the RxJava library the class uses. Its apply may throw, and that fits the Callable that defer expects. Each public method becomes a single line. Its lambda calls the same-named service method on buildArticleParams of the copy it is given.

I keep buildArticleParams inside each lambda rather than in the helper, and I do this deliberately. That way the helper never has to name the builder's return type. The compiler checks each service method's argument against it at the call site, just as it does now.

I considered anonymous Callable classes in every method, which would match the file's current lack of lambdas. That would add around six lines per endpoint and bury the one meaningful line in each. I also considered Observable.fromCallable wrapping only the build step and chaining flatMap to the service. That is more operators for the same effect, and it splits the error path in two. The helper with defer keeps one operator and one place to change. It also turns the class comment's instruction, that new endpoints keep both steps, into something a new endpoint gets by calling the helper. The lambdas assume the module compiles at Java 8 language level. RxJava 2 Android projects usually do, but that still has to be checked in the build configuration.

Several comments become false and need mending. The class Javadoc has to describe the snapshot, the per-subscription build, and the helper as the way to add endpoints. The comment on listArticles currently promises that buildArticleParams runs at once on the calling thread. It now has to say the opposite while keeping the note about where results are observed. The field comment on articleService says each method reads it when called. Inside a lambda, this.articleService is now read when the subscription runs, and the same holds for requestSigner. Replacing either field between calling a method and subscribing now affects that request. The comments have to say so. The header comment at the top of the file remains accurate: the constructor still builds the service once and every call still uses both the service and the builder.

Here is a concrete case. On the main thread a caller invokes listArticles with a map holding page 1 and applies retry(2), and the first two attempts fail. Under the present lines, buildArticleParams runs once on the main thread during the call, and all three HTTP attempts carry that single prepared result. Under the new lines, the call only copies the map. Then buildArticleParams runs three times, once per attempt, each time on an io() thread and each time on a fresh copy holding page 1.

A second case: the caller calls listArticles with page 1, then puts page 2 into the same map before subscribing. Under the present lines the prepared parameters were built during the call, so probably page 1 goes out, unless the builder keeps a reference to the caller's map. Under the new lines page 1 goes out for certain, because the snapshot was taken during the call. If buildArticleParams throws for some input, the present lines throw out of listArticles itself. The new lines return an Observable normally, and its subscriber receives the exception in onError.

Callers see no other difference beyond their map no longer being written by the builder and the two fields being read at subscription. Every endpoint receives the same service method and the same kind of prepared map as before. Return types stay Observable<BaseEntity>. Callers still choose their own observeOn and error handling, so the activities that use this class compile and behave as before. The exceptions are the timing and thread of parameter building, which is the point of the change, and the two differences just named.

A test should use the public fields to install a recording ParamBuilder and a fake ArticleService. It should then pin down the following. No build happens before subscribe. Exactly one build happens per subscription, and it runs on a thread other than the test's. Mutating the caller's map after the call does not change what the builder receives. A builder that writes into its argument leaves the caller's map unchanged and does not leak into a second subscription. Entry order reaches the builder unchanged. A throwing builder surfaces as onError rather than as a thrown exception from the repository method.

@@ -13,25 +13,28 @@
 
 import app.home.api.ParamBuilder;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every method follows one pattern. The caller's map goes through buildArticleParams, then to the
- * ArticleService method of the same name, with subscribeOn(Schedulers.io()) applied to the result. A new
- * endpoint should keep both steps, so its parameters are built the same way as the others and it
- * subscribes on the same scheduler.
+ * Every method follows one pattern and goes through signedRequest. The caller's map is copied when the
+ * method is called; on each subscription a fresh copy of that snapshot goes through buildArticleParams
+ * and then to the ArticleService method of the same name, all on Schedulers.io(). A new endpoint should
+ * go through signedRequest too, so its parameters are built the same way as the others, at the same
+ * moment, and it subscribes on the same scheduler.
  */
 public class ArticleRepository {
 
     /**
-     * Public and not final, so it can be replaced after construction; each method reads it when
-     * called, not when the repository is built.
+     * Public and not final, so it can be replaced after construction; each request reads it when the
+     * returned Observable is subscribed, not when the method is called or the repository is built.
      */
     public ArticleService articleService;
-    // Every request's parameters pass through this builder before being sent
+    // Every request's parameters pass through this builder on each subscription, before being sent
     public ParamBuilder requestSigner;
 
     /**
@@ -44,12 +47,28 @@
     }
 
     /**
-     * buildArticleParams runs at once on the calling thread; subscribeOn only moves the
-     * subscription, and so the request, onto an io() thread, while results arrive on whatever
+     * Snapshots the caller's map now, in its own iteration order, and defers everything else to
+     * subscription. Each subscription hands the endpoint a fresh copy of the snapshot, so the builder
+     * prepares it anew for every attempt, a retry or resubscription never reuses an earlier result, and
+     * anything the builder writes into its argument stays out of the caller's map and out of later
+     * attempts. A failure while building or calling is delivered through onError.
+     */
+    private Observable<BaseEntity> signedRequest(Map<String, Object> params, final Function<Map<String, Object>, Observable<BaseEntity>> endpoint) {
+        final Map<String, Object> snapshot = copyOf(params);
+        return Observable.<BaseEntity>defer(() -> endpoint.apply(copyOf(snapshot))).subscribeOn(Schedulers.io());
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Only the snapshot of the map is taken when this method returns; buildArticleParams runs on an
+     * io() thread once per subscription, together with the request, while results arrive on whatever
      * thread the caller observes on.
      */
     public Observable<BaseEntity> listArticles(Map<String, Object> params) {
-        return this.articleService.listArticles(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.listArticles(this.requestSigner.buildArticleParams(copy)));
     }
 
     /**
@@ -57,23 +76,23 @@
      * the same kind of map.
      */
     public Observable<BaseEntity> getArticleInfo(Map<String, Object> params) {
-        return this.articleService.getArticleInfo(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.getArticleInfo(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> getUserArticleInfo(Map<String, Object> params) {
-        return this.articleService.getUserArticleInfo(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.getUserArticleInfo(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> addArticle(Map<String, Object> params) {
-        return this.articleService.addArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.addArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> editArticle(Map<String, Object> params) {
-        return this.articleService.editArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.editArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> deleteArticle(Map<String, Object> params) {
-        return this.articleService.deleteArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.deleteArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     /**
@@ -81,35 +100,35 @@
      * listArticleRemarks is ArticleRemarkLists.
      */
     public Observable<BaseEntity> listArticleReplies(Map<String, Object> params) {
-        return this.articleService.listArticleReplies(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.listArticleReplies(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> addArticleRemark(Map<String, Object> params) {
-        return this.articleService.addArticleRemark(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.addArticleRemark(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> deleteArticleRemark(Map<String, Object> params) {
-        return this.articleService.deleteArticleRemark(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.deleteArticleRemark(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> listArticleRemarks(Map<String, Object> params) {
-        return this.articleService.listArticleRemarks(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.listArticleRemarks(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> getArticleRemarkInfo(Map<String, Object> params) {
-        return this.articleService.getArticleRemarkInfo(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.getArticleRemarkInfo(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> replyToArticle(Map<String, Object> params) {
-        return this.articleService.replyToArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.replyToArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> replyToArticleReply(Map<String, Object> params) {
-        return this.articleService.replyToArticleReply(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.replyToArticleReply(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> deleteArticleReply(Map<String, Object> params) {
-        return this.articleService.deleteArticleReply(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.deleteArticleReply(this.requestSigner.buildArticleParams(copy)));
     }
 
     /**
@@ -117,23 +136,23 @@
      * which operation the server performs.
      */
     public Observable<BaseEntity> operateArticle(Map<String, Object> params) {
-        return this.articleService.operateArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.operateArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> likeArticle(Map<String, Object> params) {
-        return this.articleService.likeArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.likeArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> listMyGroupArticles(Map<String, Object> params) {
-        return this.articleService.listMyGroupArticles(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.listMyGroupArticles(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> addGroupArticle(Map<String, Object> params) {
-        return this.articleService.addGroupArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.addGroupArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     public Observable<BaseEntity> editGroupArticle(Map<String, Object> params) {
-        return this.articleService.editGroupArticle(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.editGroupArticle(this.requestSigner.buildArticleParams(copy)));
     }
 
     /**
@@ -141,6 +160,6 @@
      * Retrofit instance the service was built from.
      */
     public Observable<BaseEntity> fetchShareData(Map<String, Object> params) {
-        return this.articleService.fetchShareData(this.requestSigner.buildArticleParams(params)).subscribeOn(Schedulers.io());
+        return signedRequest(params, copy -> this.articleService.fetchShareData(this.requestSigner.buildArticleParams(copy)));
     }
 }
